The wall advice page of the motion detector install forgets what it knew when the system rebuilds it. If the host activity comes back without a last state, the page treats an earlier test mode failure as if it never happened, so an installer who left the app briefly can get advice for the wrong situation. Each rebuild of the view, such as a rotation, also reports the screen to analytics again and inflates its count. A rebuilt page should keep the failure information it was opened with, and each opening should count as one screen view.

The page depends on one piece of knowledge from its activity's last state: whether test mode has already failed. initViewModel reads isTestModeAlreadyFail from the activity's last InstallPirV2State and hands it to the view model's init. When the host is not an InstallPirV2Activity, or has no last state, the expression falls through to false. That is right for a first showing, where nothing is known. It is wrong for a page that already knew the answer and is being rebuilt by Android, because the fragment keeps no copy of the flag.

The second symptom has the same root. onCreateView sends Screen_Pir_Advice_Wall unconditionally, and the comment above it admits that the event repeats when the view is rebuilt. The fragment has no memory of having reported itself, so a rotation looks like a second visit. Both problems are about what should outlive a rebuild, so I want to solve them together with a small amount of state owned by the page.

Take an installer who opens the page while the last state has isTestModeAlreadyFail set to true. init gets true and one event goes out. The process is then killed in the background, and the activity returns with a null lastState. Under the present lines init gets false and a second event is sent. With the new lines the restored flag is true, the elvis operator falls back to it, init gets true again, and the restored screenEventSent suppresses the second event. For a plain rotation with the last state still present and false, init gets false both before and after, and only the duplicate event disappears.

I considered leaving the flag in the view model, since it survives a rotation. It does not survive process death by itself, and initViewModel calls init again anyway, so a false from the fragment would probably overwrite whatever it held. Saved instance state covers both cases and needs nothing from other classes. Checking savedInstanceState for null in onCreateView would be shorter for the analytics half, but it would not cover a view rebuilt on the same fragment instance, whereas a field does.

Order of precedence matters. The live state has to win whenever it exists, because a failure may be recorded after the page first appeared, and today's result in that case must not change. So the remembered value only replaces the literal false at the end of the expression. One thing still has to be checked: if a recreated activity supplies a fresh default state rather than null, its false would win over the remembered true. Fixing that would belong in the activity, not here.

Restoring happens in onCreate before the call to super. I expect the base class calls initViewModel from its own onCreate or later, and reading the bundle first makes the values available in either case. getBoolean yields false for a missing key, so a bundle saved by an earlier version of the app behaves as it does now. onSaveInstanceState writes plain fields and touches no view, so it is safe even when the view has been destroyed.

The status bar theme stays outside the new condition. It belongs to the window, and a recreated activity needs it set again, so running it on every view creation is correct. Callers are unaffected: the furniture-or-wall page builds a new Page045_WallAdvice with no arguments, and the install service refers to the class itself. Each such new instance starts with both fields false and therefore reports its own opening. A rebuilt page or a return to the same retained instance no longer sends another event, which is the one change that someone reading the analytics will notice.

A test should recreate the fragment with a true flag and a null last state, then check that init receives true. It should also check that a live false beats a remembered true, that a first showing without state passes false, and that recreation sends a single screen event while a second new instance sends its own. The header and inline comments describe where the flag comes from and when the event repeats, so they need to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Shows the wall advice step of the motion detector install flow, backed by
  * Page045_WallAdviceViewModel. initViewModel creates that view model and passes it the current
- * site, isInstall and a failure flag read from the activity's last InstallPirV2State. Once the
+ * site, isInstall and a failure flag read from the activity's last InstallPirV2State. The flag,
+ * and whether the screen event was sent, are kept in the saved instance state, so a rebuilt page
+ * gives the same advice and is counted once. Once the
  * view exists, the fragment listens to the view model's toolbar and button subjects. Back calls
  * onToolbarBack, and the button posts a button.next InstallEvent during installation or otherwise
  * finishes the activity.
@@ -25,7 +27,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class Page045_WallAdvice : AdviceFragment() {
+    companion object {
+        private const val STATE_TEST_MODE_ALREADY_FAIL = "wall_advice_test_mode_already_fail"
+        private const val STATE_SCREEN_EVENT_SENT = "wall_advice_screen_event_sent"
+    }
+
     private var viewModel: Page045_WallAdviceViewModel? = null
+
+    // The failure flag last handed to the view model.
+    private var testModeAlreadyFail = false
+
+    // True once this opening of the page has been reported to analytics.
+    private var screenEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whenever initViewModel is called.
+        if (savedInstanceState != null) {
+            testModeAlreadyFail = savedInstanceState.getBoolean(STATE_TEST_MODE_ALREADY_FAIL)
+            screenEventSent = savedInstanceState.getBoolean(STATE_SCREEN_EVENT_SENT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_MODE_ALREADY_FAIL, testModeAlreadyFail)
+        outState.putBoolean(STATE_SCREEN_EVENT_SENT, screenEventSent)
+    }
 
     override fun shouldShowToolbar() = false
     override fun getLayout() = R.layout.fragment_install_pirv2_wall_advice
@@ -38,18 +66,22 @@
         viewModel = ViewModelProvider(this).get(Page045_WallAdviceViewModel::class.java)
         val lorvivikActivity = lorvivikActivity
         val activity = if (lorvivikActivity is InstallPirV2Activity) lorvivikActivity else null
-        // The failure flag falls back to false when the host is not an InstallPirV2Activity or has
-        // no last state.
-        viewModel?.init(LorvivikProtect.getCurrentSite(), isInstall, (activity?.lastState as InstallPirV2State?)?.isTestModeAlreadyFail ?: false)
+        // The activity's last state wins. When the host is not an InstallPirV2Activity or has no
+        // last state, the flag this page used before is kept, which is false on a first showing.
+        testModeAlreadyFail = (activity?.lastState as InstallPirV2State?)?.isTestModeAlreadyFail ?: testModeAlreadyFail
+        viewModel?.init(LorvivikProtect.getCurrentSite(), isInstall, testModeAlreadyFail)
         return viewModel
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Runs on every view creation, so the status bar theme and the analytics screen event
-        // repeat if the view is rebuilt.
+        // The status bar theme belongs to the window, so it is set on every view creation. The
+        // analytics screen event is sent once per opening, even if the view is rebuilt.
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
-        AnalyticsHub.getInstance().event(R.string.Screen_Pir_Advice_Wall)
+        if (!screenEventSent) {
+            AnalyticsHub.getInstance().event(R.string.Screen_Pir_Advice_Wall)
+            screenEventSent = true
+        }
         return view
     }
 
